On the search filter page, a collapsed group only shows its first 8 options. An option that is active further down the list is therefore hidden, and a shopper cannot see why the product count is narrowed or switch that option off without expanding the right group. The page also offers no overview of what is chosen across groups. Active options should stay visible in a collapsed group, and all active group options should appear together above the groups, each named with its group and tappable like its chip. The expand control should only appear when something is hidden.

The chip groups are drawn from `filterGroup.values`, and the number of chips depends only on how many values the group has and whether it is expanded. A collapsed group uses `showMoreProductCount`, which is 8, and passes it to `take`. Nothing in that calculation looks at `value.active`, so position alone decides whether an option can be seen. The active flag only affects how a chip looks once it has already been picked for display.

That is a poor fit for a filter page, because an active option is the one that the shopper most needs to find again. If it sits in ninth place or later, collapsing the group hides it. The header gives no hint either, since it receives the label and the expand settings but nothing about active values. The shopper then has to open groups one by one to discover what is narrowing the results.

Take a group labelled Color with 12 values, where only the tenth, Teal, is active, and assume that the group is collapsed. Under the present lines `itemsForShowing` is 8, `take(8)` returns the first eight values, and Teal is not drawn. Under the new lines `collapsedTo(8)` keeps indexes 0 to 7 because they are below 8, and index 9 because its value is active. Nine chips appear, and Teal is the last of them.

I keep the original order in the collapsed group instead of moving active values to the front. Moving them would make chips change places every time one is tapped, which is unpleasant under a finger, and it would make the collapsed and expanded forms disagree about order. With `filterIndexed` the collapsed group is always a subsequence of the expanded one, so expanding only fills in gaps.

Another way would be to expand any group automatically when it has an active value beyond the eighth. The expanded labels belong to the view model, through `addShowMoreItems` and `removeShowMoreItems`, so drawing the page would have to write to that state or override it. Either choice would take away the shopper's ability to collapse such a group. Deriving the visible values during composition leaves the stored state alone.

The expand control needs attention as well. Today it is offered whenever the group has more than 8 values, which is right only as long as collapsing always cuts at 8. Suppose a group has 9 values and the ninth is active. The collapsed form now holds all 9, yet the old comparison, 9 > 8, would still offer a control that changes nothing. Comparing `collapsedValues.size` with `groupValues.size` gives 9 < 9, so no control is offered.

For a group with nothing active the new comparison agrees with the old one. With 12 values the collapsed list has 8, and 8 < 12 offers the control. With 5 values the collapsed list has 5, and 5 < 5 does not. I compute `collapsedValues` even when the group is expanded, because the question is whether collapsing would hide something, not whether something is hidden at this moment. An expanded group therefore keeps its control for as long as collapsing it has an effect.

Keeping active chips visible solves the problem inside one group, but a shopper with choices in several groups still has to scroll through all of them. That is why I also want one section above the groups that repeats every active value. It is built from `facets`, the list that already leaves out store availability, fast shipping and fast shipping size. The first two have toggles at the top of the page, so repeating them as chips would show the same choice twice, and the size facet is deliberately kept out of the groups.

Each entry in the section has to carry its facet as well as its value, because `onClickFilterItem` takes both. I collect `Pair<SPFacet, SPValue>` entries with `flatMap`, which follows the order of the groups and then the order of values inside each group. Tapping an entry calls the same callback with the same arguments as tapping the selected chip in its group. That callback probably toggles the value, since it is already the only thing an active chip calls today, but I should confirm this on the caller's side.

A bare value label is not enough once chips leave their group. A selected 10 could be a size or a width, so the label becomes the group label, a colon and the value label, for example Size: 10. If the facet label is null or blank, only the value label is shown, which avoids a chip that starts with a stray colon. The chips inside the groups keep their plain labels, because the header already names the group there.

The section is a lazy item of its own, and it is only added when at least one value is active. With nothing selected, the page therefore gains neither a heading nor an empty gap. I wrap the heading and the `FlowRow` in a `Column`, so their vertical arrangement is explicit, and this needs one new import. The chips reuse `OptionItem` with `selected` set to true, so they should look like the selected chips below them. The heading takes the page's `textColor` instead of choosing a colour itself.

Null handling becomes a little simpler along the way. The present code falls back to a count of 8 when `values` is null, although the safe call means that `take` never runs in that case. Using `filterGroup.values.orEmpty()` gives an empty list, an empty `FlowRow` and a comparison of 0 < 0, so a group without values still shows its title with no chips and no expand control. A null `active` counts as not selected in both the collapsed list and the new section, just as it does for the chip itself.

The public signature of `SPFilterPage` stays as it is, so callers have nothing to adapt. The new helpers are private to the file. Some comments would become wrong and need rewording: the one on the count of 8, the one on the expand control, and the one that describes how many chips a collapsed group shows. The description at the top of the file should mention the new section too.

Tests should pin down the collapsed rule first: 12 values with the tenth active show nine chips in their original order, and 9 values with the ninth active show all nine with no expand control. A group of 12 with nothing active should still show 8 and offer the control. For the section, two groups with one active value each should give two labelled chips in group order, and tapping one should pass the matching facet and value to the callback. With no active values, the heading should be absent.

@@ -3,7 +3,9 @@
  * so the page recomposes whenever the view model posts new facets, counts, loading state or store
  * data. The store availability and fast shipping facets are pulled out of the facet list and shown
  * as two toggles at the top. Every other facet is listed as a group of option chips under a sticky
- * title that can expand or collapse. Chip clicks, store picking and resets are passed to the
+ * title that can expand or collapse. The active options of those groups are also repeated in one
+ * section above them, so that all choices can be seen together, and a collapsed group never hides
+ * an active option. Chip clicks, store picking and resets are passed to the
  * caller's callbacks or to view model methods. A button fixed to the bottom shows the product
  * count and applies the filter.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -73,7 +76,8 @@
     val allStores by viewModel.availableStores.observeAsState()
     val allFastShippingFilterOptions by viewModel.fastShippingFilerOptions.observeAsState()
 
-    // Number of values shown per filter group while it is collapsed
+    // Number of leading values shown per filter group while it is collapsed; active values that
+    // come after them are shown in addition
     val showMoreProductCount = 8
 
     val selectedStore = allStores?.lastOrNull { it.storeCode == selectedStoreCode }
@@ -247,6 +251,19 @@
                         !it.isStoreAvailabilityFilter() && !it.isFastShipping() && !it.isFastShippingSize()
                     }
 
+                // Built from the same facets as the groups, so the choices made with the toggles
+                // are not repeated here. Without any active value the section is left out.
+                val activeSelections = facets.orEmpty().activeValues()
+                if (activeSelections.isNotEmpty()) {
+                    item {
+                        ActiveSelectionsSection(
+                            selections = activeSelections,
+                            textColor = textColor,
+                            onClickSelection = onClickFilterItem
+                        )
+                    }
+                }
+
                 // Each group adds a sticky header and one chip item. Expansion is keyed by label,
                 // so a group with a null label is tracked under the empty string and shares that
                 // state with any other group with the same label.
@@ -254,9 +271,12 @@
 
                     val isShowMore = showMoreItems?.contains(filterGroup.label ?: "") ?: false
 
+                    val groupValues = filterGroup.values.orEmpty()
+                    val collapsedValues = groupValues.collapsedTo(showMoreProductCount)
+
                     // The surface background keeps chips that scroll underneath from showing
-                    // through the header. The expand control is only offered when the group has
-                    // more than 8 values.
+                    // through the header. The expand control is only offered when collapsing the
+                    // group hides at least one value.
                     stickyHeader {
                         FilterTitleLine(
                             Modifier
@@ -273,35 +293,27 @@
                                     viewModel.addShowMoreItems(filterGroup.label ?: "")
                                 }
                             },
-                            (filterGroup.values?.size ?: 0) > showMoreProductCount,
+                            collapsedValues.size < groupValues.size,
                             false
                         )
                     }
 
-                    // A collapsed group shows 8 chips and an expanded one shows all of them. For
-                    // example, 12 values show 8, then 12 after expanding; 5 values show 5 either
-                    // way because take caps at the list size. If values is null, the count falls
-                    // back to 8 at the take call.
-                    val itemsForShowing =
-                        if (isShowMore) {
-                            filterGroup.values?.size
-                        } else {
-                            showMoreProductCount
-                        }
+                    // A collapsed group shows its first 8 chips plus any later active ones, and an
+                    // expanded group shows all of them. For example, 12 values with only the tenth
+                    // active show 9, then 12 after expanding; 5 values show 5 either way.
+                    val valuesForShowing = if (isShowMore) groupValues else collapsedValues
 
                     // FlowRow wraps the chips onto as many lines as needed; a null active counts
                     // as unselected, and a click passes both the facet and the value.
                     item {
                         FlowRow(modifier = Modifier.fillMaxWidth()) {
-                            filterGroup.values
-                                ?.take(itemsForShowing ?: showMoreProductCount)
-                                ?.forEach { value ->
-                                    OptionItem(
-                                        label = value.label ?: "",
-                                        selected = value.active ?: false,
-                                        onClick = { onClickFilterItem(filterGroup, value) }
-                                    )
-                                }
+                            valuesForShowing.forEach { value ->
+                                OptionItem(
+                                    label = value.label ?: "",
+                                    selected = value.active ?: false,
+                                    onClick = { onClickFilterItem(filterGroup, value) }
+                                )
+                            }
                         }
                     }
                 }
@@ -330,3 +342,52 @@
     }
 
 }
+
+/**
+ * Lists the active values of all chip groups under one heading. A click passes the same facet and
+ * value as a click on the matching chip inside its group.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ActiveSelectionsSection(
+    selections: List<Pair<SPFacet, SPValue>>,
+    textColor: Color,
+    onClickSelection: (SPFacet, SPValue) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        TextBlock(
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 8.dp),
+            text = "Selected",
+            fontSize = 14.sp,
+            color = textColor
+        )
+        FlowRow(modifier = Modifier.fillMaxWidth()) {
+            selections.forEach { (facet, value) ->
+                OptionItem(
+                    label = selectionLabel(facet, value),
+                    selected = true,
+                    onClick = { onClickSelection(facet, value) }
+                )
+            }
+        }
+    }
+}
+
+/** All active values paired with their facet, in the order in which the groups list them. */
+private fun List<SPFacet>.activeValues(): List<Pair<SPFacet, SPValue>> =
+    flatMap { facet ->
+        facet.values.orEmpty()
+            .filter { it.active == true }
+            .map { value -> facet to value }
+    }
+
+/** The first [count] values plus every later active one, in their original order. */
+private fun List<SPValue>.collapsedTo(count: Int): List<SPValue> =
+    filterIndexed { index, value -> index < count || value.active == true }
+
+/** Names the group as well, because a value such as "10" says little outside its own group. */
+private fun selectionLabel(facet: SPFacet, value: SPValue): String {
+    val facetLabel = facet.label?.trim()
+    val valueLabel = value.label ?: ""
+    return if (facetLabel.isNullOrEmpty()) valueLabel else "$facetLabel: $valueLabel"
+}
